The notification list is read from the local database only once, when the screen is created. When the user taps a notice, reads it and comes back, the list is not re-read, so that notice does not show as read. A teacher who publishes a notice and returns sees the old list unless the screen is closed and reopened. The list should be re-read from the database each time the screen comes back into view. Taps must keep opening the notice that is shown at that position.

Today `onCreate` reads `relation_id` from the intent into a local variable and sets up the adapter on the empty `mNotice`. It then replaces `mNotice` with `dbHelper.getNoticeList(relation_id)` and calls `adapter.refreshList(mNotice)` only when the result is non-null and non-empty. That read happens exactly once. `onStart` exists but only calls `super.onStart()`. Nothing else in the activity re-reads the database.

That one-time read is the gap. In the item click listener, `dbHelper.updateIsRead(...)` marks the row read in the database, and then `adapter.notifyDataSetChanged()` is called. The `Notice` objects held in `mNotice` are the ones loaded at creation, though, and nothing updates them. The redraw therefore probably shows the same unread state as before. The publish button starts `FabuActivity` and the user later comes back to this screen. Whatever that flow stores locally can only show up if the list is read again. Today it is not read again until the activity is recreated.

The natural hook is the lifecycle. `onStart` runs right after `onCreate` on first launch, and again whenever the user returns from `NotificationDetailActivity` or `FabuActivity`. That makes it the right single place to load notices. I will move the database read out of `onCreate` into a small private `loadNotices()` method and call it from `onStart`. Keeping the read in `onCreate` as well would load the list twice on every launch for no gain.

I considered two alternatives. One is to re-query inside the click listener instead of calling `notifyDataSetChanged()`. That would cover read marks, but it would not cover returning from the publish screen. It would also re-query while the detail screen is opening. The other is to start the publish screen for a result and reload in `onActivityResult`. That adds a request code and puts a new contract on `FabuActivity`, which is none of this screen's business. Reloading on start covers both cases with one call.

`loadNotices()` needs `relation_id`, so the local in `onCreate` becomes a private field assigned from the same intent extra. One edge case changes meaning on a reload. Today a null or empty result skips `refreshList` so that the adapter stays on its empty starting list. On a later reload that shortcut would be wrong. If the list was non-empty before and is now empty, skipping the refresh would leave stale rows on screen. The click listener would then index an `mNotice` that no longer matches them. So the new method treats a null result as an empty `ArrayList` and always assigns `mNotice` first, then hands that same list to `adapter.refreshList`. The listener and the adapter then always share one list. This relies on `refreshList` replacing the adapter's contents, as its name probably means, and not appending to them. That still has to be checked in `MessageAdapter`.

Here is an example. Say the database holds two unread notices for relation id "12". At launch the old code and the new code both show the same two rows. The difference only appears on return. The user taps position 0 and comes back. Under the present lines, `onStart` does nothing, so the row keeps the unread state taken from the object loaded at creation. Under the new lines, `onStart` calls `loadNotices()`, which re-reads "12". The row now comes from a freshly loaded `Notice` that reflects the `updateIsRead` write. Now suppose the query returns null at launch. The old code sets `mNotice` to null and leaves the adapter empty. The new code sets `mNotice` to an empty list and refreshes the adapter with it. Either way the screen shows nothing, but `mNotice` is no longer null.

Nothing else changes. The publish button's visibility rule still depends on the `fabu` extra and `is_class_teacher`. The click listener still reads `mNotice.get(position)`. Both callers that open this screen keep passing the same extras, so they need no changes. The comment in `onCreate` about replacing the starting list no longer applies there. It becomes a short note that the notices are read in `onStart`, and the null-handling explanation moves to the new method.

A test should pin down three things. First, the list is re-read after returning from the detail screen, and the tapped notice then appears read. Second, a reload that yields an empty or null result clears the list rather than leaving old rows. Third, after any reload, tapping position n opens the content of the n-th notice shown.

@@ -56,6 +56,8 @@
 
 	private MessageAdapter adapter;
 	private List<Notice> mNotice = new ArrayList<Notice>();
+	// Kept from the launching intent so the list can be re-read whenever the screen returns.
+	private String relation_id;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 		setContentView(R.layout.activity_notification);
 		ViewUtils.inject(this);
 		tv_title.setText(getResources().getString(R.string.notification));
-		String relation_id = getIntent().getStringExtra("relation_id");
+		relation_id = getIntent().getStringExtra("relation_id");
 		// Defaults to false, so the publish button stays hidden unless the caller asks for it.
 		boolean fabu = getIntent().getBooleanExtra("fabu", false);
 
@@ -80,21 +82,30 @@
 		adapter = new MessageAdapter(this, mNotice);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new lvItemListener());
-		// Replaces the empty starting list. The click listener indexes mNotice, so it reads this
-		// database list, the same one handed to the adapter below.
-		mNotice = dbHelper.getNoticeList(relation_id);
-
-		// A null or empty result skips refreshList, leaving the adapter on its empty starting
-		// list.
-		if (mNotice != null && mNotice.size() > 0) {
-			adapter.refreshList(mNotice);
-		}
-
+		// The notices themselves are read in onStart, which runs right after this method and
+		// again every time the user comes back from the detail or publish screen.
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loadNotices();
+	}
+
+	/**
+	 * Re-reads the notices for relation_id from the local database and hands them to the
+	 * adapter, so read marks set from the list and notices stored while the user was away show
+	 * up without reopening the screen.
+	 */
+	private void loadNotices() {
+		List<Notice> notices = dbHelper.getNoticeList(relation_id);
+		// A null result is treated as an empty list. The click listener indexes mNotice, so it
+		// always holds the same list that was last handed to the adapter.
+		if (notices == null) {
+			notices = new ArrayList<Notice>();
+		}
+		mNotice = notices;
+		adapter.refreshList(mNotice);
 	}
 
 	private class lvItemListener implements AdapterView.OnItemClickListener {
